The streaming check decides what to do with a pending book request (open the player, post an error, or keep waiting), but that decision is woven into the state reads and writes. It can only be exercised by building the full set of Compose states. The downloads state is also read up to three times in one run, so the idle and blank checks and the posted message need not come from the same value. I want the decision available as a self-contained step that tests can call with plain values, with each state read once per run and unchanged behaviour for callers.

Today `invokeSuspend` does everything inline. It reads `$streamUrl` for the pending book id and casts `$streamError` to `PlayerStatus`, doing that twice: once for `book` and once for `streaming`. If the ids match and the status is streaming, it clears the request and calls `LibraryUi.navigateTo` with `Screen.PLAYER`. Otherwise it rechecks `$streamUrl` and casts `$family` to `DownloadsState` three times: for `busy`, for the blank test on `message`, and again for the message it puts into the `j3.h` error. The rules are simple, but nothing expresses them apart from the side effects. The only way to check which branch wins for a given combination is to run the whole coroutine against real `MutableState` objects and watch what gets written.

The repeated reads are the second weakness. The code checks one snapshot of the downloads state for idleness and a non-blank message, then fetches the value again to build the error. Nothing in this body writes `$family`, but another writer could. Reading each state once and working from locals makes the checks and the posted text agree by construction rather than by assumption.

I plan to split the work in two. A static `resolve` takes the pending id, a `PlayerStatus` and a `DownloadsState` and returns a small nested enum with three values: `WAIT`, `OPEN_PLAYER` and `SHOW_ERROR`. `invokeSuspend` reads each state once, asks `resolve` what to do, and carries out only the side effects for that outcome. I prefer an enum over returning a boolean or a nullable message because there are exactly three outcomes, and the success path and the error path must stay distinct. Two of them clear the request, and only one navigates.

One alternative is to keep the inline shape and just hoist the reads into locals. That fixes the consistency point but leaves the decision untestable without Compose. Another is to move the decision into `LibraryUi`, which builds this lambda. That spreads the file's one job across two classes. Keeping `resolve` public and static here keeps the rule next to the code that applies it.

Ordering has to stay exact. The streaming match is tested before the downloads message, so a match still wins over a message. The request is still cleared before `navigateTo`, so a repeat run with the same status finds nothing pending. `resolve` returns `WAIT` for a null pending id. `invokeSuspend` also returns early when the id is null, before touching the other two states, just as the present code never casts them in that case.

I also want the evaluation order to stay the same in failure cases. A null `PlayerStatus` still fails at `status.book`, as `.book` fails today. The downloads value is cast while still null-safe and only dereferenced after the streaming test. So a null downloads state still only matters when no navigation happens. The downloads state is now read before the streaming test rather than after, but nothing is written between the two points, so the value is the same. The constructor, the fields and `create` are untouched, so the construction in `LibraryUi` still compiles and behaves as before.

Some examples. Take pending id 7, a status whose book has id 7 with `streaming` true, and any downloads state. Before, that navigates to the player and clears `$streamUrl`. After, `resolve` gives `OPEN_PLAYER` and the same two effects follow. Take pending id 7, a status with no book, and downloads idle with message "No network". Before, the null book id never equals 7, so the second branch clears the request and posts an error titled "Streaming unavailable" carrying "No network". After, `resolve` gives `SHOW_ERROR`, and the error is built from the same `downloads` local that was tested. With the same inputs but a message of only spaces, both versions leave everything untouched, because `isBlank` is true; `resolve` gives `WAIT`.

Tests should pin `resolve` directly. A null pending id is `WAIT` whatever the other inputs are. A matching, streaming book is `OPEN_PLAYER` even when downloads are idle with a message. A matching but non-streaming book falls through to the downloads rule. A book-less status never gives `OPEN_PLAYER`. A busy downloads state is `WAIT` even with a message. An idle state with a blank message is `WAIT`.

The comments need care. The file header should say that the decision is a separate pure step. The existing comments about null ids, the ordering and clearing before navigation move with the logic they describe, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves a pending book request against player and downloads states. When
  * the player shows the pending book streaming, it clears the request and navigates to the player
  * screen. Otherwise, if downloads are idle with a non-blank message, it clears the request and
- * posts an error. When neither holds, every state is left as it is.
+ * posts an error. When neither holds, every state is left as it is. The decision itself is a pure
+ * step over a single read of each state, so it can be exercised without any Compose state.
  */
 package app.sync;
 
@@ -34,6 +35,15 @@
      */
     public final MutableState $streamUrl;
     public final MutableState $playerState;
+    /** What one run of the check decides to do with the pending request. */
+    public enum Outcome {
+        /** Nothing is pending, or the request is still waiting on the player or downloads. */
+        WAIT,
+        /** The pending book is streaming: the request is cleared and the player opens. */
+        OPEN_PLAYER,
+        /** Downloads are idle with a message: the request is cleared and the message is posted. */
+        SHOW_ERROR
+    }
     public StreamingAvailabilityCheck(MutableState $streamUrl, MutableState $streamError, Map $settingsMap, MutableState $playerState, MutableState $queueState, I.c0_2 $statusBarState, MutableState $sourceState, MutableState $pendingSource, MutableState $availabilityFamily, MutableState $errorMessage, Continuation $completion) {
         super(2, $completion);
         this.$streamUrl = $streamUrl;
@@ -58,25 +68,48 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        if ($streamUrl.getValue() != null) {
-            AudioBook book = ((PlayerStatus) $streamError.getValue()).book;
-            // A status with no book yields a null id, which never equals the non-null pending id,
-            // so no navigation happens; the id must match and the status must report streaming.
-            if (Intrinsics.areEqual(book != null ? book.id : null, $streamUrl.getValue()) && ((PlayerStatus) $streamError.getValue()).streaming) {
+        Object pendingId = $streamUrl.getValue();
+        if (pendingId == null) {
+            return Unit.INSTANCE;
+        }
+        // Each state is read once, so the checks and the posted message agree with each other.
+        PlayerStatus status = (PlayerStatus) $streamError.getValue();
+        DownloadsState downloads = (DownloadsState) $family.getValue();
+        switch (resolve(pendingId, status, downloads)) {
+            case OPEN_PLAYER:
                 // The request is cleared before navigating, so a repeat run with the same status
                 // finds nothing pending and does nothing.
                 $streamUrl.setValue(null);
                 LibraryUi.navigateTo($settingsMap, $playerState, $queueState, $statusBarState, $sourceState, $pendingSource, Screen.PLAYER);
-                return Unit.INSTANCE;
-            }
-        }
-        // This check comes after the success path, so a streaming match always wins over a
-        // message; a busy downloads state or a blank message leaves the request waiting.
-        if ($streamUrl.getValue() != null && !((DownloadsState) $family.getValue()).busy && !StringsKt.isBlank(((DownloadsState) $family.getValue()).message)) {
-            $streamUrl.setValue(null);
-            // The error pairs the fixed title with the downloads message.
-            $errorMessage.setValue(new j3.h("Streaming unavailable", ((DownloadsState) $family.getValue()).message));
+                break;
+            case SHOW_ERROR:
+                $streamUrl.setValue(null);
+                // The error pairs the fixed title with the downloads message.
+                $errorMessage.setValue(new j3.h("Streaming unavailable", downloads.message));
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Decides what one run does with the pending request, without touching any state. The
+     * streaming match is checked first, so it always wins over a downloads message.
+     */
+    public static Outcome resolve(Object pendingId, PlayerStatus status, DownloadsState downloads) {
+        if (pendingId == null) {
+            return Outcome.WAIT;
+        }
+        AudioBook book = status.book;
+        // A status with no book yields a null id, which never equals the non-null pending id,
+        // so no navigation happens; the id must match and the status must report streaming.
+        if (Intrinsics.areEqual(book != null ? book.id : null, pendingId) && status.streaming) {
+            return Outcome.OPEN_PLAYER;
+        }
+        // A busy downloads state or a blank message leaves the request waiting.
+        if (!downloads.busy && !StringsKt.isBlank(downloads.message)) {
+            return Outcome.SHOW_ERROR;
+        }
+        return Outcome.WAIT;
+    }
 }
